The certificate screen tests cover the offline page's rejected row and the online page's pull-to-refresh, but two behaviours go unchecked. Nothing pins down that the approved offline certificate offers no "more" menu; the helper only assumes it. And a refresh is tested only on the online page, so an offline page that loads empty and then refreshes could go on showing nothing unnoticed. Add cases for both: the approved row has no visible menu while the rejected one does, and refreshing the offline page brings back both offline certificates in their usual order.

The test class opens the certificate screen signed in as one user against the stand-in server's shipped data. It checks the online list and the offline list, opens the rejected certificate's audit opinion, deletes that certificate, and refreshes an online page that first loaded empty. The offline list, newest first, is the rejected 初级会计专业技术资格证书 row with a [更多] marker, then the approved 内部审计人员岗位资格证书 row, then 新建证书.

The first gap is in moreOnFirstOffline. Its comment says only row 0, the rejected one, is expected to have the more icon. No test states this as an assertion. The first test compares visible text, so the missing [更多] after the approved row counts only indirectly. If the approved row's icon were set INVISIBLE rather than GONE, or left visible with no label, visibleText might describe it differently or not at all. Either way a stray delete menu on an approved certificate could slip through. I want a case that looks straight at the iv_more view in row 1 and in row 0.

For that check I am careful about how the adapter hides the icon. It may be a shared row layout with iv_more set to GONE, or a separate layout with no such view. So the assertion for row 1 accepts either: the view is null, or its visibility is not View.VISIBLE. For row 0 the assertion is strict. iv_more must exist and be VISIBLE, because moreOnFirstOffline already clicks it and the text shows [更多] there. Checking both rows in one case keeps it honest. A layout that hid the icon everywhere would fail on row 0, not pass quietly on row 1. This needs android.view.View and assertTrue as new imports.

Reaching a row by position appears three times now: once in the menu helper and twice in the new case. So I add a small helper, offlineRow, that returns the recycler's child at a position, and moreOnFirstOffline uses it for row 0. The helper's name, signature and behaviour stay the same. Tapping row 0's icon and then the dialog entry happens exactly as before. The comment above that call now says the only-row-0 expectation is checked by a case of its own.

The second gap is the refresh. aRefreshShowsCertificatesOnAPageThatStartedEmpty empties the store's userCertificates array in place and opens the screen. It then puts the array back, calls onlineFragment.onRefresh() and waits for rows. The offline page gets no such case, and it has its own request and its own trailing 新建证书 item. The offline fragment exposes rvCertificate just like the online one, so it is probably the same fragment class with the same onRefresh. Calling offlineFragment.onRefresh() directly, as a pull would, is then the natural trigger.

The emptying and restoring would otherwise be copied into the new case. So I move them into two static helpers next to offline(). withoutCertificates empties the store's array in place and returns a deep copy. restoreCertificates adds that copy back to the store's list. The existing online case works only because the array from server.store().list is the live one the server serves from. Restoring through a second list call therefore probably reaches that same array. The online case switches to these helpers and keeps every check: the same wait on getChildCount() and the same expected text. I reword its comment so it still matches.

The offline refresh case has a waiting problem the online one does not. An empty offline page probably still shows the 新建证书 item, so waiting for getChildCount() > 0 could pass before the refreshed data arrives. Instead I wait until the offline text contains 内部审计人员岗位资格证书. That name appears only once the certificates are back. Then the full text is compared with the same string the first test uses for the offline page. The rejected row comes first with its [更多], then the approved one, then 新建证书. That also checks that a refresh keeps newest-first order and the menu marker, not just that some row appeared.

I click tabOffline before restoring and refreshing, as the other offline cases do. The first test reads the offline page only after that click. Doing the same here avoids reading a page the pager has not laid out. It also keeps the case close to what a user does: switch to the offline tab, find it empty, pull to refresh.

Take the shipped data as an example. Today, on opening the screen and clicking the offline tab, row 0 has a visible iv_more and row 1's iv_more is hidden or absent. Nothing asserts the second fact, so an approved row showing the icon would fail only if it also changed the text. With the new case, a visible iv_more on row 1 fails assertTrue right away.

Second example. With userCertificates emptied, the offline page today shows probably just 新建证书, and no test refreshes it. With the new case the store is refilled and offlineFragment.onRefresh() is called. The wait ends when the text includes the approved certificate's name. The page must then read "[证书图片] | 初级会计专业技术资格证书 | 2024-05-06 10:20 | 审核未通过 | [更多] | [证书图片] | 内部审计人员岗位资格证书 | 2024-01-12 14:05 | 审核通过 | 新建证书 |".

Other code uses this class only through signedIn, which I leave alone. The new helpers are static and package-visible like the existing ones, so sibling tests may use them, but nothing depends on them. No check is dropped or loosened: the first test, the audit opinion case and the delete case keep their assertions unchanged. The online refresh case keeps its wait and assertion and only gets its setup through the helpers.

One edge case: restoreCertificates uses addAll, so calling it twice would duplicate the records. Each case restores once, after the screen has loaded empty, so that cannot happen. Another: the deep copy keeps the store's records with their ids, such as record 3 that the delete case looks up, so a restored store matches the shipped one exactly. Each test also starts from signedIn(), which starts a fresh stand-in server on its shipped data, so emptying the store in one case cannot leak into another.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -56,6 +58,26 @@
         return Screens.visibleText(certify.offlineFragment.getView());
     }
 
+    /** the offline page's row at the given position, newest first */
+    static View offlineRow(CertifyActivity certify, int row) {
+        return certify.offlineFragment.rvCertificate.getChildAt(row);
+    }
+
+    /** empties the store's certificates in place, so the server serves none; returns a copy of them */
+    static JsonArray withoutCertificates(StandInServer server) {
+        JsonArray all = server.store().list("userCertificates");
+        JsonArray shipped = all.deepCopy();
+        while (all.size() > 0) {
+            all.remove(0);
+        }
+        return shipped;
+    }
+
+    /** puts back certificates taken out by withoutCertificates; called once per test */
+    static void restoreCertificates(StandInServer server, JsonArray shipped) {
+        server.store().list("userCertificates").addAll(shipped);
+    }
+
     /** taps a view in the dialog shown last */
     static void tapInDialog(int id) {
         // Acts on whichever dialog is latest, so it must be called right after the wanted dialog
@@ -68,9 +90,9 @@
     static void moreOnFirstOffline(CertifyActivity certify, int entry) {
         certify.tabOffline.performClick();
         Screens.passTime(20);
-        // Row 0 is the newest offline certificate; only that rejected row is expected to have the
-        // more icon.
-        certify.offlineFragment.rvCertificate.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        // Row 0 is the newest offline certificate; only that rejected row has the more icon, as
+        // anApprovedCertificateOffersNoMoreMenu checks.
+        offlineRow(certify, 0).findViewById(R.id.iv_more).performClick();
         Screens.passTime(20);
         tapInDialog(entry);
     }
@@ -87,6 +109,21 @@
         // newest first; only the rejected one has a "more" menu; another user's certificate is not listed
         assertEquals("[证书图片] | 初级会计专业技术资格证书 | 2024-05-06 10:20 | 审核未通过 | [更多] | "
                 + "[证书图片] | 内部审计人员岗位资格证书 | 2024-01-12 14:05 | 审核通过 | 新建证书 |", offline(certify));
+    }
+
+    @Test
+    public void anApprovedCertificateOffersNoMoreMenu() {
+        CertifyActivity certify = openCertify();
+        certify.tabOffline.performClick();
+        Screens.passTime(20);
+
+        // Row 1 is the approved 内部审计 certificate: it must not offer the menu that leads to the
+        // audit opinion and to deleting, whether its layout hides the icon or lacks it.
+        View approvedMore = offlineRow(certify, 1).findViewById(R.id.iv_more);
+        assertTrue(approvedMore == null || approvedMore.getVisibility() != View.VISIBLE);
+        // The rejected row above it keeps its icon, so the check above cannot pass by hiding it everywhere.
+        View rejectedMore = offlineRow(certify, 0).findViewById(R.id.iv_more);
+        assertEquals(View.VISIBLE, rejectedMore.getVisibility());
     }
 
     @Test
@@ -121,15 +158,11 @@
 
     @Test
     public void aRefreshShowsCertificatesOnAPageThatStartedEmpty() {
-        // The array from the store is emptied in place, so the server itself serves no
-        // certificates; the deep copy restores them after the screen has loaded empty.
-        JsonArray all = server.store().list("userCertificates");
-        JsonArray shipped = all.deepCopy();
-        while (all.size() > 0) {
-            all.remove(0);
-        }
+        // The store's array is emptied in place, so the server itself serves no certificates;
+        // the copy puts them back after the screen has loaded empty.
+        JsonArray shipped = withoutCertificates(server);
         CertifyActivity certify = openCertify();
-        all.addAll(shipped);
+        restoreCertificates(server, shipped);
         // onRefresh is called directly, as a pull would call it, and the online page must then
         // show its certificate again.
         certify.onlineFragment.onRefresh();
@@ -137,4 +170,21 @@
 
         assertEquals("[证书图片] | 财务共享服务操作证书 | 2024-03-18 09:30 |", Screens.visibleText(certify.onlineFragment.getView()));
     }
+
+    @Test
+    public void aRefreshShowsOfflineCertificatesOnAPageThatStartedEmpty() {
+        JsonArray shipped = withoutCertificates(server);
+        CertifyActivity certify = openCertify();
+        certify.tabOffline.performClick();
+        Screens.passTime(20);
+        restoreCertificates(server, shipped);
+        // The empty offline page may still list its create button, so the wait is for a
+        // certificate's name rather than for any row.
+        certify.offlineFragment.onRefresh();
+        Wait.until("the refreshed offline list", () -> offline(certify).contains("内部审计人员岗位资格证书"));
+
+        // newest first, the rejected one with its "more" menu, as on a first load
+        assertEquals("[证书图片] | 初级会计专业技术资格证书 | 2024-05-06 10:20 | 审核未通过 | [更多] | "
+                + "[证书图片] | 内部审计人员岗位资格证书 | 2024-01-12 14:05 | 审核通过 | 新建证书 |", offline(certify));
+    }
 }
